The order-complete referral dialog leaves no trace in the device log. When someone asks why a referral was not followed up, nobody can tell whether the dialog opened, for which order, or whether the user tapped refer, tapped the close icon or left another way. The log should show each opening, tap, cancel and dismiss with the order's ids, and how long the dialog was open. It should also warn when a text meant for the dialog is empty, or when an earlier dialog is still open. What the user sees and what the callbacks receive must stay the same.

The dialog has several ways to end, and the present code reduces them to two callback methods. The refer button calls dismiss(), so only onDismiss runs. The close icon calls cancel(), so onCancel runs and then onDismiss. Nothing is written to the log on either path, and nothing records that the dialog opened at all. The ids that would tie an event to an order arrive as engagementId, orderId and productType, yet none of the listeners mentions them.

The callback alone cannot fill that gap. A cancel from the back key reaches onCancel exactly as a tap on the close icon does, and a dismiss() made by code that holds the returned dialog looks just like the refer button. Two places in the program construct this dialog with their own Callback, so logging there would duplicate the work and still miss the tap. Only the click listeners know which control was used, so the log lines belong here. Widening Callback with a reason would force a change on every implementer for something that is purely diagnostic.

I log each event as it happens instead of keeping a close reason in a variable and printing one summary. The sequence already carries the answer: a cancel with no close tap before it did not come from the icon, and a dismiss with neither a tap nor a cancel came from calling code. That needs no extra mutable state, and the comment on the tag explains how to read it. The cancel and dismiss lines come before their callbacks, so they are written even if a callback throws.

Take orderId 4512, engagementId 88 and productType 3, with showSlot true and all texts filled. If the user taps refer after 5200 ms, the present code calls onDismiss and logs nothing. With the new lines the callback is the same, and the log reads "Shown, showSlot=true", "Refer button tapped" and "Dismissed after 5200 ms", each ending in "orderId=4512, engagementId=88, productType=3". If the user presses back instead, the middle line is "Cancelled" and no tap precedes it. Today that case is indistinguishable from the close icon.

The server's referral texts deserve a warning too. The present lines hand getText() and getButtonText() straight to their views, so an empty button label produces a blank button without any hint of why. With an empty label the new lines add a warning, "Empty button label, " followed by the ids, and the button stays exactly as blank as before. I check the title and heading as well, and the slot day and time only when showSlot is true, because their absence is normal otherwise. The checks run after the button text is set, so they do not move the point where a null content would fail.

There is one more condition that is hard to diagnose afterwards. Each call overwrites the dialog field, and both click listeners read that field when they run, not the dialog they were attached to. If showDialog is called while an earlier dialog is still open, the earlier buttons act on the newer dialog. I only report this, at warning level, before the field is replaced. Closing the earlier one would change when callbacks fire, which is a separate decision. The label on that warning is the new order's.

Details to watch: orderId is an Integer and may be null, and string concatenation simply prints null for it. The label is a final local, not a field, so a later call on the same object cannot relabel the events of an earlier dialog. The open time uses elapsedRealtime(), which is unaffected by changes to the wall clock. It is taken just before show(), so if a caller shows the returned dialog a second time, the figure still counts from the first opening.

A test should pin down the callbacks first: refer gives onDismiss alone, and the close icon gives onCancel followed by onDismiss. With a captured log it can then check that each line carries the three ids, that a null button label gives exactly one warning, and that a null slot day warns with showSlot true but stays silent with it false. A second showDialog during an open dialog should give the earlier-dialog warning, while a call after closing should not.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,13 @@
  * server sent along with the order.
  */
 public class OrderCompleteReferralDialog extends OrderCompletDialog {
+
+    /**
+     * Tag on the log lines of this dialog. A cancel with no tap on the close icon before it comes
+     * from the back key or from calling code. A dismiss with neither a tap nor a cancel before it
+     * comes from calling code.
+     */
+    private static final String TAG = "OrderCompleteReferral";
 
     public interface Callback {
         void onDismiss();
@@ -44,6 +54,13 @@
 
     public Dialog showDialog(boolean showSlot, String slotTime, String slotDay, String title,
                              PlaceOrderResponse.ReferralPopupContent content, int engagementId, Integer orderId, int productType) {
+        // Ends every log line, so that lines of different orders can be told apart.
+        final String order = "orderId=" + orderId + ", engagementId=" + engagementId
+                + ", productType=" + productType;
+        if (dialog != null && dialog.isShowing()) {
+            // The click listeners read the dialog field, so the earlier buttons act on the new one.
+            Log.w(TAG, "Earlier dialog is still open, " + order);
+        }
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_order_complete_referral);
@@ -53,9 +70,18 @@
         ((TextView) dialog.findViewById(R.id.textViewReferralText)).setText(content.getText());
         Button refer = (Button) dialog.findViewById(R.id.buttonRefer);
         refer.setText(content.getButtonText());
+        warnIfEmpty("title", title, order);
+        if (showSlot) {
+            warnIfEmpty("slot day", slotDay, order);
+            warnIfEmpty("slot time", slotTime, order);
+        }
+        warnIfEmpty("heading", content.getHeading(), order);
+        warnIfEmpty("text", content.getText(), order);
+        warnIfEmpty("button label", content.getButtonText(), order);
         refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Refer button tapped, " + order);
                 // Closing through this button counts as a dismiss, not a cancel.
                 dialog.dismiss();
             }
@@ -63,6 +89,7 @@
         dialog.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Close icon tapped, " + order);
                 // cancel() runs the cancel listener and then dismisses, so both callbacks run.
                 dialog.cancel();
             }
@@ -70,17 +97,31 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                Log.i(TAG, "Cancelled, " + order);
                 callback.onCancel();
             }
         });
+        final long openedAt = SystemClock.elapsedRealtime();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                long openMillis = SystemClock.elapsedRealtime() - openedAt;
+                Log.i(TAG, "Dismissed after " + openMillis + " ms, " + order);
                 callback.onDismiss();
             }
         });
         dialog.show();
+        Log.i(TAG, "Shown, showSlot=" + showSlot + ", " + order);
         // Returned so the caller can keep hold of the dialog and close it.
         return dialog;
     }
+
+    /**
+     * Logs a warning when a text meant for the dialog is null or empty. The dialog is still shown.
+     */
+    private static void warnIfEmpty(String name, CharSequence value, String order) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + name + ", " + order);
+        }
+    }
 }
